When a live stream drops, the live overlay reports the error and then waits for the viewer to tap. Many live interruptions are brief, so a viewer can be left on a dead picture that a second attempt would bring back.

The overlay should try to reconnect by itself after a playback error, with increasing pauses and a small fixed limit so that a finished stream is not retried forever. It must never restart playback while the screen is not visible, or after the player has been reset or has left the error state. Tapping to restart must keep working and should allow a fresh set of attempts.

The only way out of a playback error today is a tap. When `onPlayStateChanged` receives -1, it passes the state to `binding.state` and hides the start button, and nothing else follows from the error. The click listener on `binding.state` then calls `mNiceVideoPlayer.restart()` if `isError` is true. For a recorded video that is a reasonable place to stop, but a live source often fails for a few seconds and then returns, so waiting for a tap is the wrong default here.

The recovery action already exists, because `restart()` on a player in the error state is exactly what the tap performs. What is missing is something that calls it after a pause, counts the calls and knows when to give up. I want that in this controller and not in the player, because the player probably serves recorded videos as well, and those should not start retrying because of a rule meant for live items.

The controller is a view, so `postDelayed` and `removeCallbacks` give me a timer on the main thread without a new dependency. A single `Runnable` held in a field is enough, and holding it in a field is what makes it possible to cancel it. I prefer this to restarting directly inside the state callback. An immediate restart would hammer a server that is already struggling, and it would re-enter the player while it is still announcing its error.

The limit is three attempts, and the pause starts at 2000 ms and doubles each time. Take a stream that plays and then fails for good. Under the present lines, state -1 arrives once and the overlay stays in the error state until somebody taps. Under the new lines the first restart comes after 2000 ms, the second 4000 ms after the next error, and the third 8000 ms after the one following that. The fourth error finds `reconnectAttempts` equal to 3, so `scheduleReconnect` returns and the viewer has the same tap-to-restart overlay as today.

Now take a short interruption in which the first restart succeeds. The states are -1, then whatever the player reports while it opens the stream, then 3. The count goes from 0 to 1 when the `Runnable` fires, and state 3 puts it back to 0. A second interruption an hour later therefore starts again with a 2000 ms pause and three attempts. A stream that keeps playing briefly and failing can go on reconnecting without end, which I accept, because each round did bring the picture back.

The count goes up when the restart runs, not when it is scheduled. If the player reports -1 twice for one failure, the second report merely replaces the waiting callback and does not use up an attempt. The increment also comes before the call to `restart()`, so an error reported synchronously from inside that call already sees the new count and picks the longer pause.

A waiting restart is dangerous if it outlives its reason. Every state other than -1 therefore removes the callback, and so does `reset()`. On top of that the `Runnable` checks `mNiceVideoPlayer` for null and checks `isError` again before acting. If the player has moved on without telling the controller, the callback then does nothing, just as a tap on the state view does outside the error state.

Visibility is the case that worries me most. A viewer who leaves the app two seconds after a failure must not hear the stream come back in the background. `onWindowVisibilityChanged` covers this: any value other than `VISIBLE` cancels the waiting restart, and `scheduleReconnect` refuses to post while `windowVisibility` is not `VISIBLE`. When the window becomes visible again and the player is still in error, a restart is scheduled with whatever attempts remain. Android also sends `GONE` through this callback when a view is detached from a visible window, so scrolling the item away is handled without a separate detach hook.

A tap should count as a fresh request. Both click listeners go through `restartByUser`, which drops the waiting callback, sets the count to 0 and calls `restart()`. The guards around them stay as they are: the state view still requires a non-null player in the error state, and the start button still calls the player with no null check. Without the cancellation, a tap during the pause could be followed by an automatic restart if the new attempt failed just before the old callback was due.

`setLiveState` also clears the count and the waiting callback, since a new `LiveInfo` may describe another stream. The holder that creates the controller calls it with its `liveInfo`, and that call needs no change. The cost is that fresh information arriving during an error stops the current wait. I think that is the safer side, because the information may say that the stream is over, and the tap remains available. In `reset()` I only cancel and leave the count alone. Whether the player resets its controller as part of a restart still has to be checked, and if it does, refilling the count there would remove the limit.

The cover and the start button need no new rules. The reconnect decision sits in its own `when`, ahead of the existing one, so the visibility handling for 8, 7, 0, 3, -1 and 2 stays as the comment above it describes. The state view also keeps receiving each state first, so the viewer sees the error during the pause and can still tap it.

A test with a fake player and a controllable main looper should pin down the pauses of 2000, 4000 and 8000 ms and the absence of a fourth restart. It should check that state 3, a tap and `setLiveState` each give three new attempts. It should also check that nothing restarts after `reset()`, after a state such as 0, or while the window is hidden, and that showing the window again with `isError` still true schedules a restart. Finally, two consecutive -1 reports should lead to only one restart.

@@ -4,7 +4,8 @@
  * with work, passing the state on to the state view and showing or hiding the cover and start
  * button. setLiveState hands a LiveInfo to the state view, and imageView gives the base class the
  * cover view. Tapping the state view restarts only when the player reports an error, while the
- * start button restarts with no check.
+ * start button restarts with no check. After an error the controller also restarts the player by
+ * itself, a limited number of times with growing pauses, as long as its window is visible.
  */
 package com.tortemex.newvideo.business.live.player
 
@@ -19,7 +20,26 @@
 
 class LiveStateController(context: Context) : NiceVideoPlayerController(context) {
 
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+
+        // Pause before the first automatic restart; it doubles with every further attempt.
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
     private val binding = TabLiveControllerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Automatic restarts made since the stream last played or a fresh set was allowed.
+    private var reconnectAttempts = 0
+
+    private val reconnectRunnable = Runnable {
+        // The player may have left the error state while this was waiting.
+        if (mNiceVideoPlayer != null && mNiceVideoPlayer.isError) {
+            // Counted first, so an error raised inside restart() already sees the new value.
+            reconnectAttempts++
+            mNiceVideoPlayer.restart()
+        }
+    }
 
     init {
         // If no player is set when this runs, the touch listener is cleared.
@@ -28,19 +48,56 @@
         binding.state.setOnClickListener {
             if (mNiceVideoPlayer != null) {
                 if (mNiceVideoPlayer.isError) {
-                    mNiceVideoPlayer.restart()
+                    restartByUser()
                 }
             }
         }
 
         binding.ivStart.setOnClickListener {
             // Unlike the state-view click, this has no null check on mNiceVideoPlayer.
-            mNiceVideoPlayer.restart()
+            restartByUser()
         }
     }
 
     fun setLiveState(liveInfo: LiveInfo) {
+        // The info may describe another stream, so nothing is carried over from the last one.
+        clearReconnect()
         binding.state.onLiveStatus(liveInfo)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Pick up again if the player is still in error from before the window was hidden.
+            if (mNiceVideoPlayer != null && mNiceVideoPlayer.isError) {
+                scheduleReconnect()
+            }
+        } else {
+            cancelReconnect()
+        }
+    }
+
+    private fun restartByUser() {
+        clearReconnect()
+        mNiceVideoPlayer.restart()
+    }
+
+    private fun scheduleReconnect() {
+        // A repeated error report replaces the waiting restart instead of adding another.
+        cancelReconnect()
+        if (windowVisibility != VISIBLE) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        postDelayed(reconnectRunnable, RECONNECT_DELAY_MS shl reconnectAttempts)
+    }
+
+    private fun cancelReconnect() {
+        removeCallbacks(reconnectRunnable)
+    }
+
+    // Drops a waiting restart and allows a full set of attempts again.
+    private fun clearReconnect() {
+        cancelReconnect()
+        reconnectAttempts = 0
     }
 
     override fun imageView(): ImageView {
@@ -48,7 +105,8 @@
     }
 
     override fun reset() {
-
+        // The attempt count stays, so a reset during a restart cannot lift the limit.
+        cancelReconnect()
     }
 
     override fun updateProgress() {
@@ -92,6 +150,13 @@
         // both, -1 hides only the start button, 2 shows the cover without the button, and any
         // other state leaves both as they are.
         binding.state.onPlayStateChanged(playState)
+        // An error schedules a restart, playing means the stream is back, and any other state only
+        // drops a restart that is still waiting.
+        when (playState) {
+            -1 -> scheduleReconnect()
+            3 -> clearReconnect()
+            else -> cancelReconnect()
+        }
         // player state codes
         when (playState) {
             8 -> {
